When the server accepts the new beacon, the request thread calls the success callback from inside the same try block that classifies server failures. That callback sends CREATED_ON_DB and starts the Bluetooth write. If anything in that step throws, the caller gets an AUTHENTICATE_ERROR with an empty message, as if the server request had failed. Separately, if the caller's callback throws while an error is being reported, the exception escapes the background thread.

Server failures should be classified from the request alone. A failure after creation should be reported as an unexpected error. Reporting the result should never crash the request thread.

Inside the thread started by requestMajorMinorId, one try block does everything. It builds the JSON body, sends the request, blocks on the future and maps the response. It also calls callback.onResponseReceived(response) or callback.onError(...) directly from its branches. The catch clauses then sort whatever was thrown into server error codes: ExecutionException by HTTP status, JSONException as INVALID_PARAMETER, and anything else as AUTHENTICATE_ERROR with an empty message.

The trouble is that onResponseReceived is not a passive notification. In executeSetMajorMinorProcess it builds a CREATED_ON_DB result and hands it to the caller. It then builds four DeviceActions from the response and calls executeBleActions, all synchronously on this same thread. So every exception thrown during that work lands in catch (Exception e2). That includes exceptions from the caller's callback, from unboxing a missing major or minor id, from getModule(moduleType).getSettings(), and from the library's executeCommand. The result is reported back through onError as AUTHENTICATE_ERROR with an empty message, and the log line reads "authenticateUser error".

Take a server that answers with valid ids, followed by an exception while the Bluetooth command is being set up. Say getModule returns null, so getSettings throws a NullPointerException. Today the caller sees CREATED_ON_DB followed by an ERROR result whose BeaconException carries AUTHENTICATE_ERROR and "". The server step succeeded, yet the caller is told authentication failed. The message gives no hint of what broke. The beacon now exists on the server without ids written to the hardware, and nothing in the result points there.

The second weakness is the opposite direction. In the ExecutionException branches, callback.onError runs inside the catch clause itself. If it throws, nothing catches it: finally stops the queue and the exception leaves run(). This can happen when returnErrorCallback invokes a caller callback that misbehaves. An uncaught exception on a plain background thread probably ends the process through the default handler on Android. Take a 401 from the server and a caller callback that throws while handling the ERROR result. Today that exception escapes the thread. The success path has a similar, smaller issue: the caller's exception there is turned into a second, misleading error instead of escaping.

The cause of both is the same: the outcome of the request and the delivery of that outcome share one try. I want the try to decide only what happened on the server. Delivery should happen afterwards, where its failures cannot be mistaken for a server result.

So the run() method gets two locals, receivedResponse and requestError, declared next to requestQueue. Every place that now calls callback.onError assigns requestError instead: the null-model branch, each status branch, the ExecutionException fallback, the JSONException catch and the generic catch. The success branch assigns receivedResponse after its Log.d. The status branches currently end with return. That would now skip the delivery that follows finally, so I turn them into an else-if chain with the same order: 401 or 403, then 409, then the other 4xx codes, then 503. The fallback log and AUTHENTICATE_ERROR run only when no branch has set requestError. The order and the messages stay as they are, so 403 with a body still gives UNAUTHORIZED with that body, and 404 without one still gives "client error (httpStatus:404)".

After finally, the thread calls onError when requestError is set and onResponseReceived otherwise. Exactly one of the two is set once the try finishes. The normal path always sets one of them, and each catch sets requestError. That call sits in its own try that only logs an exception. Nothing up the stack of this thread could do anything with it, and a logged failure is better than a dead process.

That alone would make an exception from onResponseReceived silent, which is worse for the caller than a wrong code. So the second half of the change lives in executeSetMajorMinorProcess. There, onResponseReceived wraps its work in a try. In the catch it calls returnErrorCallback with UNHANDLED_EXCEPTION and "exception in chaynsCall: " plus the exception message. That is the same code and prefix that assembleRedBearBeacon already uses for exceptions thrown while starting a flow, and starting the Bluetooth write is exactly that. For the NullPointerException example, the caller now sees CREATED_ON_DB and then ERROR with UNHANDLED_EXCEPTION and "exception in chaynsCall: " followed by the exception's message. That message may well be the text "null" for a bare NullPointerException.

I considered catching around onResponseReceived inside requestMajorMinorId and mapping it there. But that method only knows the RedBearBeaconCreateResponse.Callback interface, and its job is the server request. The meaning of the failure belongs to the code that starts the write. I also considered moving only the success call out of the try and leaving the onError calls where they are. That would keep the crash risk in the catch clauses and leave two delivery styles side by side. A single place for delivery is simpler to reason about.

The CREATED_ON_DB callback sits inside the new try as well. If the caller throws on that first result, the flow stops before any Bluetooth command, as it does today. The only difference is that the caller now receives UNHANDLED_EXCEPTION instead of AUTHENTICATE_ERROR. If the caller also throws on that error result, the exception reaches the new try in run() and is logged there. The rest of the callback contract is unchanged. A TimeoutException from requestFuture.get still falls into the generic catch and becomes AUTHENTICATE_ERROR with an empty message. A null model still reports AUTHENTICATE_ERROR with "".

One comment becomes false. The finally block claims it runs after the callback has been invoked in every branch. Now it runs before delivery, once the outcome is fixed. Stopping the queue there is harmless, because the response is already a parsed model and the Bluetooth work does not use the queue. The comment at the start of executeBleActions in onResponseReceived stays true: the call still runs on the request thread, only later in run().

A test should fix the following behaviour. A 200 response followed by a throwing executeBleActions yields CREATED_ON_DB and then exactly one ERROR with UNHANDLED_EXCEPTION, and no AUTHENTICATE_ERROR. The 401, 403, 409, 404 and 503 cases still give the same codes and messages as before. A caller callback that throws on an error result no longer leaves the request thread with an uncaught exception. A timeout still reports AUTHENTICATE_ERROR with an empty message.

@@ -195,25 +195,32 @@
             @Override
             public void onResponseReceived(RedBearBeaconCreateResponse response) {
 
-                //first a callback for instant display marking the successful creation on the server
-                AssembleRedBearBeaconResult directResponse = new AssembleRedBearBeaconResult();
-                // Marks the server-side success before any Bluetooth work, so the caller can show
-                // it even if the later write fails.
-                directResponse.setProgressType(AssembleRedBearBeaconResult.ProgressType.CREATED_ON_DB.getValue());
-                callback.callback(directResponse);
-
-
-                // Action types 100, 101 and 102 carry the major, minor and UUID values;
-                // executeBleActions recognises the same three types when mapping
-                // ON_ACTION_FINISHED.
-                DeviceAction majorAction = new DeviceAction(100, response.getMajorId());
-                DeviceAction minorAction = new DeviceAction(101, response.getMinorId());
-                DeviceAction uuidAction = new DeviceAction(102, UUIDs.getChaynsBeaconProximityUUID().toString());
-                DeviceAction disconnectAction = new DeviceAction(2, 1);
-
-                // Runs on the request thread started by requestMajorMinorId, because
-                // onResponseReceived is invoked from inside that thread's run().
-                executeBleActions(mac, new DeviceAction[]{usePwAction, majorAction, minorAction, uuidAction, disconnectAction}, callback);
+                // The beacon already exists on the server here, so a failure while starting the
+                // write is an unexpected error of this flow and not a failed server request.
+                try {
+                    //first a callback for instant display marking the successful creation on the server
+                    AssembleRedBearBeaconResult directResponse = new AssembleRedBearBeaconResult();
+                    // Marks the server-side success before any Bluetooth work, so the caller can show
+                    // it even if the later write fails.
+                    directResponse.setProgressType(AssembleRedBearBeaconResult.ProgressType.CREATED_ON_DB.getValue());
+                    callback.callback(directResponse);
+
+
+                    // Action types 100, 101 and 102 carry the major, minor and UUID values;
+                    // executeBleActions recognises the same three types when mapping
+                    // ON_ACTION_FINISHED.
+                    DeviceAction majorAction = new DeviceAction(100, response.getMajorId());
+                    DeviceAction minorAction = new DeviceAction(101, response.getMinorId());
+                    DeviceAction uuidAction = new DeviceAction(102, UUIDs.getChaynsBeaconProximityUUID().toString());
+                    DeviceAction disconnectAction = new DeviceAction(2, 1);
+
+                    // Runs on the request thread started by requestMajorMinorId, because
+                    // onResponseReceived is invoked from inside that thread's run().
+                    executeBleActions(mac, new DeviceAction[]{usePwAction, majorAction, minorAction, uuidAction, disconnectAction}, callback);
+                } catch (Exception e) {
+                    //unexpected error
+                    returnErrorCallback(callback, ProgressErrorType.UNHANDLED_EXCEPTION.getNumVal(), "exception in chaynsCall: " + e.getMessage());
+                }
             }
         });
 
@@ -239,6 +246,10 @@
                 // Start time, used only for the execution times written to the logs.
                 long startTime = System.currentTimeMillis();
                 RequestQueue requestQueue = null;
+                // Outcome of the server request; exactly one of both is set once the try below
+                // ends, and only then is the callback invoked.
+                RedBearBeaconCreateResponse receivedResponse = null;
+                AssembleRedBearBeaconResult.BeaconException requestError = null;
                 try {
 
                     JSONObject createRequestBody = new JSONObject();
@@ -290,12 +301,12 @@
                         Log.w(TAG, "no beaconResponse received");
                         // A null model after mapping is reported with the AUTHENTICATE_ERROR code
                         // and an empty message.
-                        callback.onError(new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), ""));
+                        requestError = new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), "");
                     }else {
                         //authentication success
                         final String infoToLog = "execTime:  " + (System.currentTimeMillis() - startTime) + " ms" + ", RedBearBeaconCreateResponse: " + response.toString();
                         Log.d(TAG, infoToLog);
-                        callback.onResponseReceived(response);
+                        receivedResponse = response;
                     }
 
 
@@ -324,33 +335,21 @@
                             if (responseStatusCode == 401 || responseStatusCode == 403) {
                                 // unauthorized
                                 Log.w(TAG, "create beacon, unauthorized (httpStatus: " + responseStatusCode + ")");
-                                callback.onError(new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.UNAUTHORIZED.getNumVal(), (errorMsg != null) ? errorMsg : ""));
-                                return;
-                            }
-
-                            // 409 is matched before the 4xx range; without a body the message is
-                            // "conflict (409)".
-                            if (responseStatusCode == 409) {
-                                // conflict
+                                requestError = new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.UNAUTHORIZED.getNumVal(), (errorMsg != null) ? errorMsg : "");
+                            } else if (responseStatusCode == 409) {
+                                // 409 is matched before the 4xx range; without a body the message is
+                                // "conflict (409)".
                                 Log.w(TAG, "create beacon, conflict (httpStatus: " + responseStatusCode + ")");
-                                callback.onError(new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), (errorMsg != null) ? errorMsg : "conflict (409)"));
-                                return;
-                            }
-
-                            // Any other 4xx, for example 404 without a body, reports
-                            // AUTHENTICATE_ERROR with "client error (httpStatus:404)".
-                            if (responseStatusCode >= 400 && responseStatusCode < 500) {
-                                // client error
+                                requestError = new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), (errorMsg != null) ? errorMsg : "conflict (409)");
+                            } else if (responseStatusCode >= 400 && responseStatusCode < 500) {
+                                // Any other 4xx, for example 404 without a body, reports
+                                // AUTHENTICATE_ERROR with "client error (httpStatus:404)".
                                 Log.w(TAG, "create beacon, client error (httpStatus: " + responseStatusCode + ")");
-                                callback.onError(new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), (errorMsg != null) ? errorMsg : "client error (httpStatus:" + responseStatusCode + ")"));
-                                return;
-                            }
-
-                            // 503 always uses a fixed message and ignores any body text.
-                            if (responseStatusCode == 503) {
+                                requestError = new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), (errorMsg != null) ? errorMsg : "client error (httpStatus:" + responseStatusCode + ")");
+                            } else if (responseStatusCode == 503) {
+                                // 503 always uses a fixed message and ignores any body text.
                                 Log.e(TAG, "create beacon, server is unavailable (can't exec auth)");
-                                callback.onError(new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), "service unavailable (503)"));
-                                return;
+                                requestError = new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), "service unavailable (503)");
                             }
                         }
                     }
@@ -358,24 +357,41 @@
                     // Reached for non-VolleyError causes, missing responses and status codes no
                     // branch matches, such as 500; all of them report AUTHENTICATE_ERROR with an
                     // empty message.
-                    Log.w(TAG, ee, "authenticateUser error , executionException", new LogData().add("info", "execTime:  " + (System.currentTimeMillis() - startTime) + " ms: " + ", httpStatusCode: " + responseStatusCode));
-                    callback.onError(new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), ""));
+                    if (requestError == null) {
+                        Log.w(TAG, ee, "authenticateUser error , executionException", new LogData().add("info", "execTime:  " + (System.currentTimeMillis() - startTime) + " ms: " + ", httpStatusCode: " + responseStatusCode));
+                        requestError = new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), "");
+                    }
 
 
                 } catch (JSONException e) {
                     Log.w(TAG, e, "invalid json body provided", new LogData().add("info", "execTime:  " + (System.currentTimeMillis() - startTime) + " ms"));
                     // Only the body building above throws JSONException, so this marks a failure
                     // to assemble the request, reported as INVALID_PARAMETER.
-                    callback.onError(new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.INVALID_PARAMETER.getNumVal(), ""));
+                    requestError = new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.INVALID_PARAMETER.getNumVal(), "");
                 } catch (Exception e2) {
                     Log.w(TAG, e2, "authenticateUser error", new LogData().add("info", "execTime:  " + (System.currentTimeMillis() - startTime) + " ms"));
-                    callback.onError(new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), ""));
+                    requestError = new AssembleRedBearBeaconResult.BeaconException(ProgressErrorType.AUTHENTICATE_ERROR.getNumVal(), "");
                 } finally {
                     if (requestQueue != null) {
-                        // Runs after the callback has already been invoked in every branch, so
-                        // stopping the queue cannot cut a result short.
+                        // Runs once the outcome is settled and before the callback is invoked; the
+                        // parsed response no longer depends on the queue.
                         requestQueue.stop();
                     }
+                }
+
+                // The callback is invoked only after the request handling above, so an exception
+                // thrown while reporting the outcome, such as from starting the Bluetooth write,
+                // is never mistaken for a failed server request.
+                try {
+                    if (requestError != null) {
+                        callback.onError(requestError);
+                    } else {
+                        callback.onResponseReceived(receivedResponse);
+                    }
+                } catch (Exception e3) {
+                    // Nothing else on this thread could handle it; logging keeps the exception
+                    // from ending the request thread uncaught.
+                    Log.w(TAG, e3, "create beacon, reporting the result failed");
                 }
 
 
